Listeners registered after an explicit consent result has been applied only get the purpose boolean. They never see the consent string or the accepted vendors, unlike listeners registered earlier. Late registrants should get the same stored consent data, so that registration order does not matter.

Right now interpretAndReactBy stores the consent string and vendor list, sets initFinalized and calls callListeners. That sends every registered listener the purpose result, then onConsentStringReceived, then onConsentVendorsReceived. addPurposeListener behaves differently once initFinalized is true: it calls only callListener. Take interpretAndReactBy("abc", [v1], purposes). A listener added before that call receives a boolean, then "abc", then [v1]. A listener added after it receives only the boolean. Since the consent data is not handed out any other way, that listener never learns the consent string or the vendors, and the outcome depends on registration order.

The late listener cannot simply get the consent calls whenever initFinalized is true. initFinalized is also set by a cached positive status in the constructor and by onTaskCompleted, even when the response could not be read. In those cases no explicit result exists: consentString is still "" and acceptedVendors is still null, and earlier listeners never got those callbacks either. Checking acceptedVendors for null would be wrong too, because a caller may pass a null vendor list on purpose. I therefore want a separate flag, consentReceived. interpretAndReactBy sets it next to initFinalized, after updatePurposeMap has succeeded. If updatePurposeMap throws, the flag stays false, which matches the current rule that a failed interpretation notifies nobody.

To keep both paths identical, I move the two consent callbacks out of callListeners into a small helper, callConsentData. callListeners and addPurposeListener both use it. The order stays the same in both: purpose result first, then the string, then the vendors. Nothing changes for listeners registered before the explicit result. The manager's own registration in getInstance also stays harmless, because its consent callbacks do nothing and the flag is false at construction.

A test should cover two cases. First, a listener added after interpretAndReactBy receives the boolean, the stored string and the stored vendors, in that order. Second, a listener added after only a remote or cached status receives the boolean but no consent-string or vendor call.

@@ -53,6 +53,11 @@
     private Map<String, Purpose> purposeTranslationMap = new HashMap<>();
 
     private String consentString ="";
+
+    /**
+     * Becomes true once interpretAndReactBy has stored a consent string and vendor list.
+     */
+    private Boolean consentReceived = false;
 
     /**
      * Once true, new listeners are called as soon as they are added, and remote defaults no longer
@@ -110,6 +115,11 @@
         // interpretAndReactBy.
         if(initFinalized) {
             callListener(listener);
+            // A listener added after an explicit result also gets the stored consent string and
+            // vendors, as earlier listeners did.
+            if(consentReceived) {
+                callConsentData(listener);
+            }
         }
     }
 
@@ -139,6 +149,7 @@
             this.acceptedVendors = vendors;
             updatePurposeMap(purposes);
             initFinalized = true;
+            consentReceived = true;
             callListeners();
         } catch (Exception e) {
             SdkLog.e(TAG, e.getMessage());
@@ -151,9 +162,13 @@
          // list.
          for(int i = 0; i < purposeListeners.size(); i++) {
             callListener(purposeListeners.get(i));
-            purposeListeners.get(i).onConsentStringReceived(this.consentString);
-            purposeListeners.get(i).onConsentVendorsReceived(this.acceptedVendors);
-        }
+            callConsentData(purposeListeners.get(i));
+        }
+    }
+
+    private void callConsentData(PurposeListener listener) {
+        listener.onConsentStringReceived(this.consentString);
+        listener.onConsentVendorsReceived(this.acceptedVendors);
     }
 
     private void callListener(PurposeListener listener) {
